The download-chapters bottom sheet has two mutually exclusive states: a waiting panel while the table of contents loads, and the item list once it is ready. Today the binding only hands out the raw views, so every caller has to toggle `lytWaiting` and `lytItems` itself and remember to block the "download all" control while loading. That is easy to get half right, for example by hiding the waiting panel but never revealing the list.

The binding should offer one call that switches the sheet cleanly between the two states, and a way to ask which state it is in.

At present the binding is a plain holder. `bind` resolves seven children, the private constructor stores them in public final fields, and `getRoot` returns the `CoordinatorLayout`. Nothing in the class knows that `lytWaiting` and `lytItems` are two faces of one sheet. The sheet code already sets `binding.lytWaiting.visibility = View.GONE` directly and never touches `lytItems` in the same place. The switch between loading and loaded therefore lives outside the binding, spread across whoever drives the sheet.

The cause is that the layout has a clear two-state shape, but the binding exposes it only as loose views. Each caller has to know three separate facts: the waiting panel and the list exclude each other, both must change together, and `txtDownloadAllItems` should not react while nothing is loaded. Forgetting any one of them gives a sheet that shows both sections, shows neither, or lets the user start a second "download all" during the wait.

I want one method, `setWaiting(boolean)`, that applies all three together, plus `isWaiting()` to read the state back. This belongs in the binding because the binding is the one place that holds all three views for the single tree it was built for. It keeps no extra state. `isWaiting` reads the visibility of `lytWaiting` instead of a remembered boolean, so the binding stays as the header describes it: final fields set once, reflecting one view tree. A stored flag would drift as soon as a caller sets `lytWaiting.visibility` directly, which the sheet code does today.

I am not adding a stored flag, and I am not turning the binding into a small state machine with callbacks. Both would give the class responsibilities it does not have and would clash with direct view access, which must keep working. I also leave `bind` and `inflate` alone. I do not want `bind` to impose an initial state, because the layout's own XML visibility is probably what callers rely on the moment the sheet opens. Changing that would alter what every existing caller sees.

On the edge cases: `progressBar` is probably a child of `lytWaiting`, so it follows the panel's visibility and I leave it untouched. Setting its visibility separately could fight with a layout where it sits elsewhere. For `isWaiting`, `INVISIBLE` counts as not waiting, because the check is strictly `== View.VISIBLE`. A caller that hides the panel with `INVISIBLE` gets false, which matches what the user sees. `setEnabled(false)` on the text view stops a click listener from firing without removing it, so re-enabling restores the old behaviour exactly. Like any view mutation, these calls belong on the UI thread, and the comment says so.

Some examples. Today, after `binding.lytWaiting.visibility = View.GONE`, `lytItems` keeps whatever visibility the XML gave it, and `txtDownloadAllItems` stays enabled the whole time. With the new lines, `setWaiting(true)` gives `lytWaiting` VISIBLE, `lytItems` GONE and `txtDownloadAllItems` disabled, and `isWaiting()` returns true. `setWaiting(false)` gives `lytWaiting` GONE, `lytItems` VISIBLE and the text view enabled, and `isWaiting()` returns false. If a caller still writes `lytWaiting.visibility = View.GONE` directly, `isWaiting()` returns false as well, because it reads the view.

Nothing else has to change. The existing accesses to `root`, `txtDialogTitle`, `txtDownloadAllItems`, `rvTocs` and `lytWaiting` compile and behave exactly as before, since the fields, `inflate`, `bind` and `getRoot` are untouched. I also extend the header comment and add field comments on `lytItems` and `lytWaiting`, so the documented contract names the new pair of methods and the relationship between the two sections.

A test should inflate the layout, or bind a hand-built tree with the seven ids, and pin down a few things. `setWaiting(true)` then `setWaiting(false)` must leave exactly one of the two sections VISIBLE at each step, with the other GONE. `txtDownloadAllItems.isEnabled()` must track `!waiting`. `isWaiting()` must agree with the visibility of `lytWaiting` after a direct `setVisibility(View.INVISIBLE)` as well as after the helper.

@@ -2,7 +2,9 @@
  * Binds the bottom_sheet_download_tocs layout to typed fields. inflate inflates
  * LayoutRes.bottom_sheet_download_tocs and passes the root to bind. bind resolves seven required
  * child views and hands them, with the root, to the private constructor. The fields are final and
- * set once, so a binding reflects the single view tree it was created for.
+ * set once, so a binding reflects the single view tree it was created for. setWaiting switches the
+ * sheet between its waiting panel and its item list, and isWaiting reads that state back from the
+ * views, so the binding itself holds no state beyond the views it was bound to.
  */
 package app.ui.binding;
 
@@ -34,8 +36,15 @@
 
   public final FontTextView imgDismiss;
 
+  /**
+   * Holds the item list. setWaiting hides it while lytWaiting is shown and shows it otherwise.
+   */
   public final LinearLayout lytItems;
 
+  /**
+   * Waiting panel shown while the table of contents loads. setWaiting shows it and hides lytItems,
+   * and isWaiting reports whether it is visible.
+   */
   public final LinearLayout lytWaiting;
 
   public final ProgressBar progressBar;
@@ -69,6 +78,25 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the waiting panel and hides the item list when waiting is true, and the reverse when it
+   * is false. While waiting, txtDownloadAllItems is disabled so the sheet cannot start a second
+   * download before the list is ready. Must be called on the UI thread, like any view change.
+   */
+  public void setWaiting(boolean waiting) {
+    lytWaiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    lytItems.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    txtDownloadAllItems.setEnabled(!waiting);
+  }
+
+  /**
+   * Reports whether the waiting panel is currently visible. The answer is read from lytWaiting, so
+   * it also reflects visibility set on that view directly rather than through setWaiting.
+   */
+  public boolean isWaiting() {
+    return lytWaiting.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
